The native libraries can only come from places the caller cannot choose for this class alone. Outside Windows they are always taken from the temp folder, and on Windows the main library is only searched for by name on java.library.path. That is awkward where the temp folder may not hold executable files or where the libraries are installed elsewhere.

Let the system property gisbook.library.folder name the folder on every platform. A named folder that does not exist should fail with a clear message. Code should also be able to ask which folder was used. Without the property, loading stays as it is.

The static block decides where the native code comes from, and it leaves no room for a choice. Outside Windows it hands DynamicClassLoadUtil.tempFolder to LoadSOs, and getDllFullPath then builds every path from that same field. On Windows it calls System.loadLibrary with the bare name AltaRexGISBook, so the search goes through java.library.path, a setting shared by the whole process.

Both choices are reasonable defaults, but they fit some machines badly. A temp folder may be mounted so that nothing in it can be executed, and then System.load fails although the file is there. An installation may also keep its libraries in a fixed folder. Today the only ways round this are to change a field that probably serves other code too, or to change the library path of the whole process.

The shape of the option follows from when the loading happens. Any call to a static method of this class first runs the static block, so a setter on the class itself would arrive too late: the libraries would already be loaded before its body ran. The setting has to exist before the class is initialized. A system property does that, and it can be given on the command line or set by the application during start-up.

I considered asking callers to assign tempFolder before first use. That would cover only the branch outside Windows, and it would move anything else that relies on the field. Extending java.library.path has the opposite limit, since the branch outside Windows never consults it. One property read by this class covers both branches and touches neither shared setting.

The property is read once, at the top of the static block, by a small helper that returns null when there is nothing to apply. A missing value and a blank value both count as unset. Launch scripts often pass an empty variable through, and treating that as the current directory would be a surprising result.

System.load accepts only absolute paths, so a relative value needs care. The helper turns it into an absolute path first. With a working directory of /srv/app, the value native becomes /srv/app/native, and the loads then receive a path they can accept instead of failing with a complaint about its form.

If the resolved path is not a directory, I throw an IllegalStateException that carries both the property name and the path. Silently returning to the temp folder would hide a typing mistake and could load a different build from the one the user meant. Since it is thrown in a static initializer, it reaches the first caller as the cause of an ExceptionInInitializerError, the failure the class comment already describes. The check runs before the start banner, so the rule about a start banner without a done banner still points to a failed load.

Outside Windows, the folder in use is fixed right after InitAltaRexGisBookDll is constructed and just before LoadSOs. I keep it there because today the temp folder is also first read after that construction, and that class might influence the field. LoadSOs and getDllFullPath must agree on the folder, as the existing comment says, so both now work from the same stored value. LoadSOs probably puts the files into the folder it is given, in which case a named folder has to be writable; that still has to be checked. The library which InitAltaRexGisBookDll loads for itself is outside this option, and the class comment should say so.

An example on Linux shows the difference. With gisbook.library.folder set to /opt/gis/native, the present code ignores the property and asks for tempFolder plus /libCNCORS.so. Under the new code the path is /opt/gis/native/libCNCORS.so, and the other two libraries come from the same folder. With the property absent, the stored folder is tempFolder and the path is the same string as now, because File.separator is a slash on that platform.

Windows needs a branch of its own. When a folder is named there, for instance D:\gis, the main library is loaded from D:\gis\AltaRexGISBook.dll by full path. Loading by full path does not ensure that libraries it links against are looked up in the same folder, so I load CNCoordinateConvert and CNCORS first, in the order the other branch uses. Today the Windows branch never names those two, so a Windows installation may well lack them as separate files. I therefore load them only if they are present. The main library has no such leniency: if it is absent, System.load throws UnsatisfiedLinkError.

Without the property, Windows still ends at the same System.loadLibrary call. No folder is known in that case, since the runtime does the search itself. The method that reports the folder returns null there, which is more honest than guessing at an entry of the library path. I put it next to GetVersionInfo, because both answer the question of which native code is running.

Besides the one at the top of the static block, two comments stop being true and have to follow. The class comment says every method is static native, which a plain Java accessor breaks; what matters for initialization is that the public methods are static, so it should say that. The comment on getDllFullPath calls the branch outside Windows its only caller and justifies the slash with it. Now that Windows uses the method as well, I join with File.separator and describe the folder as the one chosen in the static block.

Existing callers are unaffected. The native declarations keep their names and signatures, and GetSatMsgImpl, which creates an instance with new AltaRexGisBookDll(), still gets the implicit constructor. The option adds two public names to the class, the constant for the property key and the accessor, and nothing that exists today has to refer to either.

Tests have to start a fresh process for each case, because a class is initialized only once per class loader and a native library cannot simply be loaded again. They should pin down that an absent or blank property leaves the folder at tempFolder outside Windows and at null on Windows, that a relative value is reported as an absolute path, and that a missing directory fails with a message holding the property name and the path. On Windows, one case should name a folder with only the main library in it and another a folder with all three. The successful cases need the real libraries for the platform; the missing directory case does not, as it fails before anything is loaded.

@@ -1,20 +1,46 @@
 package com.AltaRex.ilip.gisbook;
 
+import java.io.File;
+
 import cn.altarex.framework.runtime.OSWrapper;
 
 import com.AltaRex.framework.util.DynamicClassLoadUtil;
 
 /**
- * JNI bindings to the AltaRexGISBook native libraries. Every method is static native, so the first
+ * JNI bindings to the AltaRexGISBook native libraries. Every public method is static, so the first
  * call runs the static block below. If a load there throws, that first call fails with
  * ExceptionInInitializerError and every later call fails with NoClassDefFoundError.
+ * <p>
+ * The system property {@link #LIBRARY_FOLDER_PROPERTY} names the folder to load the libraries from,
+ * for example <code>-Dgisbook.library.folder=/opt/gis/native</code>. It is read once, in the static
+ * block, so it must be set before this class is first used. Setting it later has no effect. It does
+ * not cover the library that InitAltaRexGisBookDll loads for itself.
  */
 public class AltaRexGisBookDll {
+
+	/**
+	 * System property that names the folder of the native libraries. A relative path is resolved
+	 * against the working directory. If the property is absent or blank, the libraries come from
+	 * DynamicClassLoadUtil.tempFolder outside Windows and from java.library.path on Windows.
+	 */
+	public static final String LIBRARY_FOLDER_PROPERTY = "gisbook.library.folder";
+
+	/**
+	 * Folder the libraries are loaded from, set by the static block. It stays null when the library
+	 * is searched for by name. It has no initializer and must be declared above the static block,
+	 * which reads it.
+	 */
+	private static String libraryFolder;
+
 	static {
 
-		// Outside Windows, the libraries are loaded by absolute path from
-		// DynamicClassLoadUtil.tempFolder. On Windows only AltaRexGISBook is loaded, by name,
-		// through java.library.path.
+		// A wrong folder is rejected here, before the start banner and before anything is loaded.
+		String folderOption = getFolderOption();
+
+		// Outside Windows, the libraries are loaded by absolute path from the folder named by
+		// LIBRARY_FOLDER_PROPERTY, or else from DynamicClassLoadUtil.tempFolder. On Windows they
+		// are loaded by absolute path only if the property is set. Otherwise only AltaRexGISBook
+		// is loaded there, by name, through java.library.path.
 		if (!OSWrapper.isWindowsOS()) {
 			// The start and done banners bracket the loads. A start banner with no matching done
 			// banner on stdout means one of the loads in between threw.
@@ -23,11 +49,17 @@
 			System.out.println("------------------------\n");
 			// 加载.so文件
 			new InitAltaRexGisBookDll();
+			// tempFolder is read only now, after InitAltaRexGisBookDll has been initialized.
+			if (folderOption != null)
+				libraryFolder = folderOption;
+			else
+				libraryFolder = DynamicClassLoadUtil.tempFolder;
+
 			// This must run before the System.load calls, and it gets the same folder that
 			// getDllFullPath builds paths from. Calling it first initializes InitAltaRexGisBookDll,
 			// which loads its own library. System.load below throws UnsatisfiedLinkError if a file
 			// it names is absent.
-			InitAltaRexGisBookDll.LoadSOs(DynamicClassLoadUtil.tempFolder);
+			InitAltaRexGisBookDll.LoadSOs(libraryFolder);
 
 			// Keep this order: CNCoordinateConvert and CNCORS are loaded before AltaRexGISBook. A
 			// library can fail to load while libraries it links against are not yet loaded.
@@ -39,19 +71,60 @@
 			System.out.println("------------------------\n");
 			System.out.println("load AltaRexGISBook Done!");
 			System.out.println("------------------------\n");
+		} else if (folderOption != null) {
+			libraryFolder = folderOption;
+
+			// Loading AltaRexGISBook by full path does not make Windows look in the same folder for
+			// the libraries it links against, so those are loaded first, in the same order as
+			// above. They are optional here, because a Windows installation may not have them as
+			// separate files. AltaRexGISBook itself must be in the folder.
+			loadDllIfPresent("CNCoordinateConvert");
+			loadDllIfPresent("CNCORS");
+			System.load(AltaRexGisBookDll.getDllFullPath("AltaRexGISBook"));
 		} else
 			System.loadLibrary("AltaRexGISBook");
 	}
 
 	/**
-	 * Joins tempFolder, "/" and the platform file name. On Linux or Android, "CNCORS" maps to
-	 * "libCNCORS.so", giving tempFolder + "/libCNCORS.so". The "/" separator matches the
-	 * non-Windows branch, which is the only caller.
+	 * Reads LIBRARY_FOLDER_PROPERTY and returns the folder as an absolute path, because System.load
+	 * accepts no relative one. Returns null if the property is absent or blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the property names something that is not an existing folder. Falling back to
+	 *             the default folder could load other libraries than the ones asked for.
+	 */
+	private static String getFolderOption() {
+		String option = System.getProperty(LIBRARY_FOLDER_PROPERTY);
+		if (option == null || option.trim().length() == 0)
+			return null;
+
+		File folder = new File(option.trim()).getAbsoluteFile();
+		if (!folder.isDirectory())
+			throw new IllegalStateException("System property "
+					+ LIBRARY_FOLDER_PROPERTY
+					+ " does not name an existing folder: " + folder.getPath());
+		return folder.getPath();
+	}
+
+	/**
+	 * Joins libraryFolder, the platform separator and the platform file name. On Linux or Android,
+	 * "CNCORS" maps to "libCNCORS.so", giving libraryFolder + "/libCNCORS.so". The static block
+	 * must have set libraryFolder before it calls this.
 	 */
 	private static String getDllFullPath(String libName) {
-		String fullPath = DynamicClassLoadUtil.tempFolder + "/"
+		String fullPath = libraryFolder + File.separator
 				+ System.mapLibraryName(libName);
 		return fullPath;
+	}
+
+	/**
+	 * Loads a library from libraryFolder, or does nothing if the folder has no such file. A file
+	 * that is there but cannot be loaded still throws UnsatisfiedLinkError.
+	 */
+	private static void loadDllIfPresent(String libName) {
+		String fullPath = getDllFullPath(libName);
+		if (new File(fullPath).isFile())
+			System.load(fullPath);
 	}
 
 	/**
@@ -482,6 +555,16 @@
 	 *  获取当前版本信息
 	 */
 	public static native String GetVersionInfo();
+
+	/**
+	 * 获取加载本地库所用的目录
+	 * 
+	 * @return 本地库所在目录；在Windows上未设置LIBRARY_FOLDER_PROPERTY时，
+	 *         本地库按名称查找，返回null
+	 */
+	public static String getLibraryFolder() {
+		return libraryFolder;
+	}
 	
 	/**
 	 *  计算当前天线总高
